A token refresh can still be running when a browser login takes over or a logout ends the session. Its late outcome is then applied to whatever session is current. A late 401 logs out the user who has just logged in, and a late success overwrites the new login's tokens. The old refresh also clears isIdTokenLoadingInProgress while a newer exchange is still running.

A refresh should affect only the session it started from. If that session has been replaced or ended, its outcome should be dropped, with no logout, failure state or onIdTokenLoaded call, and counted as a failed refresh in the events. Logins must still go ahead during a refresh, and one that fails must not cost the running refresh its result.

The cause is that nothing ties a refresh to the session it began with. checkRefreshToken reads oidcPreferences.refreshToken, claims isIdTokenLoadingInProgress with compareAndSet and calls makeRefreshTokenCall. By the time the response or the exception arrives, the code looks only at the current state, which may belong to a different login.

The overlap is allowed on purpose. makeAuthLoginCall sets the flag outright, so that a login goes ahead even while a refresh holds it. That is the right choice for the user, who should not wait for a background call, and I keep it. It does mean that a refresh and a login can finish in either order, and today only one of these orders works.

Take a stored token "t1" and a refresh that is in flight with it. A login completes and stores "t2", and then the refresh fails with 401 because "t1" is no longer accepted. Under the present lines, the catch block sees an HttpException with code 401 that is not an emergency refresh, so it calls onLogout(true). The user has just logged in and is logged out again by the answer to a question about the previous session.

The success case is quieter but also wrong. If the same refresh returns a response after "t2" is stored, saveRefreshToken checks only that some refresh token is stored. "t2" is not empty, so the check passes and the response derived from "t1" replaces the login's state. That check catches a logout during the call, but it cannot tell one session from another.

The flag has a related problem. Both paths end with isIdTokenLoadingInProgress.set(false), whoever claimed it last. A refresh that finishes during a login therefore reports that nothing is loading, and a further refresh can start although the login is still running. PianoEntitlementController calls checkRefreshToken on its own, so such a further refresh is a realistic event.

My approach is to give each refresh or login an object, TokenExchange, that remembers the session it started from. A counter, sessionGeneration, goes up on every saved response and on every logout. When a refresh ends, it compares its own generation with the current one. If the two differ, its session has been replaced or ended, and its outcome is dropped.

I considered comparing the stored refresh token with the one that was sent, which needs no counter. It fails if a login response carries no refresh token of its own, because the stored value then probably stays the same although the session has changed. Counting saves and logouts covers that case. It also covers two refreshes that overlap in one session: once one of them has saved, a late 401 for the other no longer logs the user out.

The counter must move when a login is saved, not when it starts. Suppose the generation is 4, a refresh starts, and a login begins but its call fails. Nothing is saved, so the generation is still 4 and the refresh response is stored as before. If starting a login were enough to invalidate the refresh, a failed login would throw away a valid response, possibly together with a renewed refresh token. In the successful case the login raises the generation to 5, the refresh still carries 4, and its 401 is ignored.

The token and the generation have to be read together. If checkRefreshToken read "t1" and a login was saved before the generation was taken, the old token would be paired with the new generation and would look current. beginRefreshExchange therefore does both reads and the claim under the instance monitor, which saving and onLogout already use. checkRefreshToken now waits briefly if a save is under way, and I accept that because no network call happens under the lock.

The failure path needs the same care. Checking the generation and then calling onLogout as two separate steps would leave a gap in which a login could be saved. I put the check and the whole reaction inside one synchronized block. onLogout takes the same monitor, but the monitor is reentrant, so the nested call is safe. onIdTokenLoaded now receives refresh failures under the lock, just as it already receives successes there.

For the flag, currentExchange records which exchange claimed it last, and endExchange clears it only for that one. When a login takes over, the older refresh finishes without touching the flag. When the login ends, it releases the flag, and a new refresh can start at once even if the older one is still in flight. The type and meaning of the public isIdTokenLoadingInProgress stay the same for anyone who reads it.

Forced saves stay unconditional. A code login and the emergency path still store their response even if the session has changed, because they establish a session instead of prolonging one. The existing test for an empty stored token also stays beside the new check, since the preferences could be emptied by something other than onLogout. A dropped response still logs onPianoTokenRefresh(false), as a response after logout does today, so a refresh that arrives after a login now counts as failed where it used to count as successful.

Two comments have to follow the behaviour. isLastEntitlementTokenLoadingFailed is no longer set by a superseded refresh, and onIdTokenLoaded no longer gets a failure for every caught exception. I leave one thing as it is: if the coroutine is cancelled during a refresh, the release at the end of makeRefreshTokenCall is skipped, just as the plain set(false) is skipped now. That is a separate question from which session an outcome belongs to.

Tests should hold the refresh response back with a fake PianoService and let the other event happen first. A login saved before a late 401 must leave the user logged in, with onLogout not called and isLastEntitlementTokenLoadingFailed false. A login saved before a late success must keep the login's token. A login that fails must let the refresh be stored, and a refresh that ends during a login must leave the flag true. A 401 with no competing event must still log the user out, and network errors in that situation must still reach onIdTokenLoaded without setting the failure flag.

@@ -58,8 +58,8 @@
     private val oidcLoginStateListeners = mutableListOf<OIDCLoginStateListener>()
 
     /**
-     * Three states: null before any result and after logout, true after a refresh fails with a
-     * non-network error, false once a response is saved.
+     * Three states: null before any result and after logout, true after a refresh of the current
+     * session fails with a non-network error, false once a response is saved.
      */
     var isLastEntitlementTokenLoadingFailed: Boolean? = null
 
@@ -80,13 +80,22 @@
      */
     private var lastOIDCTokenSuccessLoadingTime: Long = 0
     /**
-     * Refresh claims it with compareAndSet, while code login sets it outright; both paths set it
-     * back to false when they finish.
+     * Refresh claims it with compareAndSet, while code login takes it over outright; only the
+     * exchange that claimed it last sets it back to false.
      */
     var isIdTokenLoadingInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Gets a failure for each caught exception and success(true) for each saved response; onLogout
-     * sets it to null.
+     * The exchange that claimed the flag above last. Guarded by the instance monitor.
+     */
+    private var currentExchange: TokenExchange? = null
+    /**
+     * Raised under the instance monitor by every saved response and every logout, so a refresh can
+     * tell whether the session it started from still stands.
+     */
+    private var sessionGeneration = 0
+    /**
+     * Gets a failure for each caught exception, except from a refresh whose session was replaced
+     * or ended meanwhile, and success(true) for each saved response; onLogout sets it to null.
      */
     var onIdTokenLoaded: ((Result<Boolean>) -> Unit)? = null
 
@@ -190,20 +199,54 @@
      * empty stored token means no call.
      */
     suspend fun checkRefreshToken() {
-        val refreshToken =
-            oidcPreferences.refreshToken
-        if (refreshToken.isNotEmpty()
-            && isIdTokenLoadingInProgress.compareAndSet(false, true)
+        val exchange = beginRefreshExchange() ?: return
+        makeRefreshTokenCall(exchange)
+    }
+
+    private suspend fun makeEmergencyRefreshTokenCall() {
+        makeRefreshTokenCall(beginExchange(), isEmergencyRefresh = true)
+    }
+
+    /**
+     * One running refresh or code login, with the session generation it started from. The refresh
+     * token is empty when the exchange does not send one.
+     */
+    private class TokenExchange(val generation: Int, val refreshToken: String)
+
+    /**
+     * Null when no refresh token is stored or another exchange holds the flag. Token and generation
+     * are read under one lock, so they always belong to the same session.
+     */
+    @Synchronized
+    private fun beginRefreshExchange(): TokenExchange? {
+        val refreshToken = oidcPreferences.refreshToken
+        if (refreshToken.isEmpty()
+            || !isIdTokenLoadingInProgress.compareAndSet(false, true)
         ) {
-            makeRefreshTokenCall(refreshToken)
-        }
-    }
-
-    private suspend fun makeEmergencyRefreshTokenCall() {
-        makeRefreshTokenCall(refreshToken = "", isEmergencyRefresh = true)
-    }
-
-    private suspend fun makeRefreshTokenCall(refreshToken: String, isEmergencyRefresh: Boolean = false) {
+            return null
+        }
+        return beginExchange(refreshToken)
+    }
+
+    @Synchronized
+    private fun beginExchange(refreshToken: String = ""): TokenExchange {
+        isIdTokenLoadingInProgress.set(true)
+        return TokenExchange(sessionGeneration, refreshToken).also { currentExchange = it }
+    }
+
+    /**
+     * Leaves the flag alone when a later exchange has taken it over.
+     */
+    @Synchronized
+    private fun endExchange(exchange: TokenExchange) {
+        if (currentExchange === exchange) {
+            currentExchange = null
+            isIdTokenLoadingInProgress.set(false)
+        }
+    }
+
+    private suspend fun makeRefreshTokenCall(exchange: TokenExchange, isEmergencyRefresh: Boolean = false) {
+        val refreshToken = exchange.refreshToken
 
         // With no tokenRefresh endpoint in the config, no request is made and the result is null,
         // so only a failed refresh is logged and onIdTokenLoaded is not called.
@@ -223,32 +266,41 @@
                 } catch (e: Throwable) {
                     Timber.d(e)
 
-                    // Only a normal refresh logs out on 401. UnknownHostException and
-                    // SocketTimeoutException are IOExceptions, so any IOException leaves the
-                    // failure flag as it was; other errors, including non-401 HTTP codes, set it
-                    // and tell the updater.
-                    if (e is HttpException && e.code() == 401 && !isEmergencyRefresh) {
-                        onLogout(true)
-                    } else if (e is UnknownHostException || e is SocketTimeoutException || e is IOException) {
-                        // network errors don't mark the token loading as failed
-                    } else {
-                        isLastEntitlementTokenLoadingFailed = true
-                        pianoJWTTokensUpdater.onLoadingError()
+                    // One lock for the check and the reaction, so no login can be saved in between.
+                    synchronized(this@OIDCLoginController) {
+                        val isSuperseded = exchange.generation != sessionGeneration
+
+                        // Only a normal refresh logs out on 401. UnknownHostException and
+                        // SocketTimeoutException are IOExceptions, so any IOException leaves the
+                        // failure flag as it was; other errors, including non-401 HTTP codes, set
+                        // it and tell the updater.
+                        if (isSuperseded) {
+                            Timber.d("session changed during refresh ignore failure")
+                        } else if (e is HttpException && e.code() == 401 && !isEmergencyRefresh) {
+                            onLogout(true)
+                        } else if (e is UnknownHostException || e is SocketTimeoutException || e is IOException) {
+                            // network errors don't mark the token loading as failed
+                        } else {
+                            isLastEntitlementTokenLoadingFailed = true
+                            pianoJWTTokensUpdater.onLoadingError()
+                        }
+
+                        // After a 401 the onLogout call has already set this callback to null, so
+                        // no failure is delivered.
+                        if (!isSuperseded) {
+                            onIdTokenLoaded?.invoke(Result.failure(e))
+                        }
                     }
 
-                    // After a 401 the onLogout call has already set this callback to null, so no
-                    // failure is delivered.
-                    onIdTokenLoaded?.invoke(Result.failure(e))
-
                     null
                 }
             }
         }
 
-        // A normal refresh saves only while a refresh token is still stored, so a logout during
-        // the call is not undone; the emergency path saves anyway.
-        saveRefreshToken(oidcRefreshToken, isEmergencyRefresh)
-        isIdTokenLoadingInProgress.set(false)
+        // A normal refresh saves only while the session it started from still stands, so a logout
+        // or login during the call is not undone; the emergency path saves anyway.
+        saveRefreshToken(oidcRefreshToken, isEmergencyRefresh, exchange)
+        endExchange(exchange)
     }
 
     private suspend fun makeAuthLoginCall(authCode: String, state: String?) {
@@ -260,9 +312,9 @@
             return
         }
 
-        // Set outright rather than compareAndSet, so a login goes ahead even while a refresh holds
-        // the flag.
-        isIdTokenLoadingInProgress.set(true)
+        // Claimed outright rather than with compareAndSet, so a login goes ahead even while a
+        // refresh holds the flag; that refresh then no longer clears it.
+        val exchange = beginExchange()
 
         val oidcRefreshToken = withContext(Dispatchers.IO) {
             remoteConfigParametersProvider.currentOIDCLoginConfig?.session?.tokenRefresh?.let {
@@ -279,26 +331,33 @@
             }
         }
 
-        // A failed save is swallowed so the flag below is always cleared.
+        // A failed save is swallowed so the exchange below is always ended.
         try {
             saveRefreshToken(oidcRefreshToken, true)
         } catch (e: Throwable) {
         }
-        isIdTokenLoadingInProgress.set(false)
+        endExchange(exchange)
     }
 
     /**
      * Shares the instance monitor with onLogout, so a save and a logout cannot interleave.
      */
     @Synchronized
-    private fun saveRefreshToken(oidcRefreshToken: OIDCRefreshToken?, isForceSave: Boolean = false) {
+    private fun saveRefreshToken(
+        oidcRefreshToken: OIDCRefreshToken?,
+        isForceSave: Boolean = false,
+        exchange: TokenExchange? = null
+    ) {
         oidcRefreshToken?.let {
-            // A non-forced save with no stored refresh token means the user logged out meanwhile;
-            // the response is dropped and a failed refresh logged.
-            if (!isForceSave && oidcPreferences.refreshToken.isEmpty()) {
+            // A non-forced save from an older generation, or with no stored refresh token, means
+            // that the user logged in again or logged out meanwhile; the response is dropped and a
+            // failed refresh logged.
+            val isSuperseded = exchange != null && exchange.generation != sessionGeneration
+            if (!isForceSave && (isSuperseded || oidcPreferences.refreshToken.isEmpty())) {
                 pianoEventsLogger.onPianoTokenRefresh(false)
                 return
             }
+            sessionGeneration++
             // State is updated before the callback, so onIdTokenLoaded sees the new user data.
             isLastEntitlementTokenLoadingFailed = false
             saveRefreshTokenObject(it)
@@ -394,6 +453,8 @@
      */
     fun onLogout(isForce: Boolean = false) {
         synchronized(this) {
+            // A refresh still in flight belongs to the session that ends here.
+            sessionGeneration++
             oidcUserData?.email?.let {
                 oidcPreferences.lastUserEmail = it
             }
